When a message page fails with a network error, the view's netWorkError callback receives nothing. The view cannot tell which category or page to ask for again. Loading the following page also means the screen must keep its own count of which page last loaded and whether a request is still running. Without that, a fast scroll can ask for the same page twice.

The presenter should remember its latest request. The view should be able to ask it for the next page of the current category, or for a retry of the last request. Neither should start while a load is still in flight.

Today getMessageListInfo is a pure pass-through. It hands messageType and pageIndex to the model, schedules the stream, binds it to the view's lifecycle, and routes the reply to one of the view callbacks. Its own comment says that paging state lives with the caller, and that loading a following page means calling again with the next index. The presenter keeps nothing about the request it just made. As soon as the call returns, the type and index are gone.

That is awkward because of the callbacks. onError calls mRootView.netWorkError() with no arguments. So a view that wants a "tap to retry" affordance has to hold its own copy of the last type and page. It also has to decide by itself whether that page counts as loaded, which is hard, because the failure reply and the network error both leave the page unloaded. The same goes for "load more". The view has to know the last page that actually succeeded, not the last one it asked for, and it has to know whether a request is still pending. A scroll listener that fires twice otherwise sends the same page twice.

I want the presenter, which already sees every outcome, to keep this state. The plan has four parts. First, record the type and requested page on every call. Second, record the loaded page only when the reply isSuccess. Third, track whether a request is in flight. Fourth, expose two small public methods: loadNextMessageListPage asks for the page after the last successful one, and retryMessageListInfo repeats the last requested page. Both return a boolean, so the view can tell whether anything was actually started. Both refuse while a load is running, and both refuse when there is nothing to base the request on.

I considered one alternative: holding the Disposable from the empty onSubscribe and cancelling the previous request whenever a new one starts. That changes what happens to requests the view issues explicitly today. A second explicit getMessageListInfo would silently kill the first, and nothing in the task asks for that. So explicit calls keep their current behaviour. They always go through, and every reply still reaches the view exactly as before. Only the two new convenience methods check the in-flight flag.

Overlapping explicit calls need care. If an older request finishes after a newer one has started, it must not clear the loading flag or overwrite the loaded page. I therefore give each request a serial number taken from an incrementing counter and captured as a final local. A small private helper, onRequestFinished, updates state only when the captured serial is still the latest. The requested page is also captured as a final local, so the anonymous Observer can read it without depending on effectively-final parameters.

The helper runs at the top of onNext, before any view callback, and at the top of onError, before netWorkError. The order matters. A view that calls loadNextMessageListPage from inside getMessageListInfoSuccess, or retryMessageListInfo from inside netWorkError, must find the loading flag already cleared. Otherwise the call would be refused. The lapse branch also passes through the helper, since it is not a success. That only clears the flag, which is harmless because the app then goes to the login screen.

Switching category has to reset the loaded page. Otherwise loadNextMessageListPage after a switch would continue the old category's numbering. When getMessageListInfo sees a messageType different from the stored one, or no stored one at all, it clears mHasLoadedPage before recording the new type. I use a boolean rather than a sentinel index because I don't know whether the backend's first page is 0 or 1, so no index value is safe as "nothing loaded". For the same reason I offer no "first page" method. The view still starts a category with an explicit call and its own first index.

onDestroy already nulls the injected references. It should also forget the type, the loaded flag and the in-flight flag, so a late retry on a dead presenter does nothing. It should bump the serial as well, so nothing still outstanding can write state afterwards. The lifecycle binding probably disposes the stream before that anyway. The comment in getMessageListInfo that puts paging state with the caller becomes false and has to say instead that the presenter remembers the latest request, while any explicit index is still honoured. The onError comment stays true about the view: netWorkError is still the only view-facing response. I'll just add that the request is marked finished first.

Here are examples. Suppose the view calls getMessageListInfo("1", 1) and the reply isSuccess. Today nothing is remembered. With the change, mLoadedPageIndex is 1 and mHasLoadedPage is true, so loadNextMessageListPage() requests ("1", 2) and returns true. Now suppose that second request fails in transport. The view gets netWorkError() exactly as now. The loaded page stays 1 and the requested page is 2, so retryMessageListInfo() requests ("1", 2) again, and loadNextMessageListPage() would also ask for 2, never skipping to 3. If instead the view calls getMessageListInfo("2", 1) and then immediately loadNextMessageListPage(), the second call returns false and sends nothing. Two things refuse it: a page is in flight, and nothing of type "2" has loaded yet.

A reply that is neither success nor lapse still reaches getMessageListInfoFail with its full contents. It leaves the loaded page untouched, so a retry repeats the same page, which is what a retry should do.

Tests should pin down several things. loadNextMessageListPage returns false before any success, and returns false while a request is pending. After a success on page n it requests n + 1 with the same type. A network error or failure reply does not advance the page. retryMessageListInfo repeats the last requested type and index. Changing type clears the loaded page. An older request completing after a newer one starts neither clears the loading flag nor records its page. Calling either method from inside the success or netWorkError callbacks starts a new request. After onDestroy, both methods return false.

@@ -38,6 +38,16 @@
      * Read in the expired-login branch to clear activities and launch the login screen.
      */
     private AppManager mAppManager;
+    /**
+     * State of the most recent request, so the view can ask for the following page or a retry
+     * without keeping its own copy of the type and index.
+     */
+    private String mMessageType;
+    private int mRequestedPageIndex;
+    private int mLoadedPageIndex;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    private int mRequestSerial;
 
     @Inject
     public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView,
@@ -57,6 +67,11 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget paging state and orphan anything still outstanding.
+        this.mMessageType = null;
+        this.mHasLoadedPage = false;
+        this.mLoading = false;
+        this.mRequestSerial++;
     }
 
     /**
@@ -65,8 +80,17 @@
      * @param pageIndex
      */
     public void getMessageListInfo(String messageType, int pageIndex) {
-        // The type string and page index are passed through unchanged; paging state lives with the
-        // caller, so loading a following page means calling this again with the next index.
+        // The type string and page index are passed through unchanged. The presenter remembers the
+        // latest request so the following page or a retry can be asked for without an index; an
+        // explicit call with any index is still sent as given.
+        if (mMessageType == null || !mMessageType.equals(messageType)) {
+            mHasLoadedPage = false;
+        }
+        mMessageType = messageType;
+        mRequestedPageIndex = pageIndex;
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = pageIndex;
         mModel.getMessageListInfo(messageType, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +103,9 @@
 
                     @Override
                     public void onNext(MessageListInfo messageListInfo) {
+                        // State is settled before the view hears of it, so the view may ask for
+                        // the next page from inside its callback.
+                        onRequestFinished(requestSerial, requestedPage, messageListInfo.isSuccess());
                         // Success is tested before expiry; a reply that is neither reaches
                         // getMessageListInfoFail with its full contents.
                         if(messageListInfo.isSuccess()){
@@ -98,8 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading is cleared and the error handler is not called; the view's
+                        // The request is marked finished so a retry is possible; beyond that no
+                        // loading is cleared and the error handler is not called, the view's
                         // netWorkError is the only response to a failed request.
+                        onRequestFinished(requestSerial, requestedPage, false);
                         mRootView.netWorkError();
                     }
 
@@ -109,4 +138,40 @@
                     }
                 });
     }
+
+    /**
+     * 加载当前信息类型的下一页
+     * @return false when no page of the current type has loaded yet or a request is in flight
+     */
+    public boolean loadNextMessageListPage() {
+        if (!mHasLoadedPage || mLoading) {
+            return false;
+        }
+        getMessageListInfo(mMessageType, mLoadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次请求的信息页
+     * @return false when nothing has been requested yet or a request is in flight
+     */
+    public boolean retryMessageListInfo() {
+        if (mMessageType == null || mLoading) {
+            return false;
+        }
+        getMessageListInfo(mMessageType, mRequestedPageIndex);
+        return true;
+    }
+
+    private void onRequestFinished(int requestSerial, int pageIndex, boolean loaded) {
+        // A reply to an older request must not disturb the state of a newer one.
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        if (loaded) {
+            mLoadedPageIndex = pageIndex;
+            mHasLoadedPage = true;
+        }
+    }
 }
